The application class keeps a static OAID value and offers a getter for it, but nothing can ever store an OAID. The getter therefore always returns null, even when the OAID check succeeds and produces an id. Code that receives the OAID result can record only the support flag and the error code. Callers need a way to record the id itself, either alone or together with the flag and the code as one result. A blank id should read as "no id" rather than as an empty string, and callers should be able to ask whether an id is present.

Today the class holds OAID state in three static fields: `isSupportOaid`, which defaults to true, `errorCode`, which starts at 0, and `oaid`. The first two have setters, including an overload that records the flag and the failure code together. `oaid` is private and has only `getOaid()`. Nothing in these lines assigns it, and because it is private no other class can either. `getOaid()` is therefore null for the whole life of the process. The getter exists, so the intent was clearly to expose the id. The missing piece is a way to record it.

The obvious minimal fix is a plain setter that assigns whatever it is given. I want a little more than that, because of how the value gets read. Any caller that wants to send the id somewhere would have to check for both null and empty. OAID providers commonly hand back an empty string when they cannot give an id. So I normalise on the way in: trim surrounding whitespace, and store null when the result is null or empty, using `TextUtils.isEmpty`, which the file already imports. Readers then have a single "absent" state, and a small `hasOaid()` can test it without repeating the check.

I also add a three-argument overload of `setIsSupportOaid` that takes the flag, the error code and the id. OAID results usually arrive as one callback carrying all three. With a single call they are recorded together instead of through two separate calls that a caller might only half make. The overload delegates to the existing two-argument setter and then to the new id setter, so the normalisation lives in one place. I deliberately do not let the id change the support flag or the error code. The existing setters already treat those as facts the caller reports, and deriving one from another would change what `isSupportOaid()` returns for code that never touches the id.

The id is usually written from a callback that may come in on a worker thread, while readers are typically on the main thread. So I make the `oaid` field volatile. It is a single reference assignment with no compound update, so volatile is enough and no lock is needed. I leave the other two fields as they are. Their setters and getters are unchanged, and changing them is not part of this need.

Two comments become inaccurate and need mending. The note on `errorCode` says `getErrorCode` returns "0" until the two-argument setter is called. With the new overload there are two setters that take an error code, so the comment should say that. The class header lists the shared static state as the cloud flag, OAID support with an error code, and a heartbeat socket, and says other code reads it through static getters. It should now mention the OAID value and say that callers also record through setters. The comment on `isSupportOaid` defaulting to true stays correct.

For examples: today, after any sequence of calls to the existing setters, `getOaid()` returns null. With the new code, `setOaid("  abc-123 ")` makes `getOaid()` return "abc-123" and `hasOaid()` return true. A later `setIsSupportOaid(false, 1008, "")` sets `isSupportOaid()` to false and `getErrorCode()` to "1008", and clears the id, so `getOaid()` is null and `hasOaid()` is false again. `setOaid(null)` and `setOaid("   ")` both leave the id null.

Compatibility is straightforward. `getOaid()`, `isSupportOaid()`, `getErrorCode()` and both existing setters keep their signatures and behaviour, and `persist`, `webSocketConnection` and `startHearBeat()` are untouched. The uses elsewhere in the program, which touch the cloud flag and the heartbeat socket, are unaffected. The only behaviour a caller can notice is new: the id can now be stored, and an empty or whitespace-only id reads back as null.

A test should pin down several things. `getOaid()` is null before anything is set. A padded id comes back trimmed. Blank and null ids both read back as null and make `hasOaid()` false. The three-argument overload updates all three values at once while leaving `isSupportOaid()` exactly as passed, regardless of the id. Because the state is static, tests should reset it between cases, for instance with `setOaid(null)` and `setIsSupportOaid(true, 0)`, much as the other tests already reset `persist` directly.

@@ -2,8 +2,9 @@
  * Application subclass that, on creation, sets up preferences, file utilities and the image loader
  * and records the game's channel, version code and package name. It also probes a system property
  * to flag whether the app runs in a cloud environment. Shared static state holds the cloud flag,
- * OAID support with an error code, and a heartbeat socket. Other code reads this state through
- * static getters. PreferenceManager must be initialized before initGameInfo, because that method
+ * OAID support with an error code, the OAID value itself, and a heartbeat socket. Other code
+ * records and reads this state through static setters and getters. PreferenceManager must be
+ * initialized before initGameInfo, because that method
  * writes through PreferenceManager.getInstance().
  */
 package com.game.sdk.app;
@@ -40,14 +41,35 @@
         return persist;
     }
 
-    private static String oaid;
+    /**
+     * The device OAID, or null until a non-blank value is recorded. Volatile because the OAID
+     * callback may arrive on a worker thread while readers sit on the main thread.
+     */
+    private static volatile String oaid;
 
     public static String getOaid() {
         return oaid;
     }
 
     /**
-     * Starts at 0, so getErrorCode returns "0" until the two-argument setter is called.
+     * Whether a non-blank OAID has been recorded.
+     */
+    public static boolean hasOaid() {
+        return oaid != null;
+    }
+
+    /**
+     * Records the OAID. Surrounding whitespace is trimmed and a null or blank value clears it,
+     * so getOaid never returns an empty string.
+     */
+    public static void setOaid(String oaid) {
+        String value = oaid == null ? null : oaid.trim();
+        SDKApplication.oaid = TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Starts at 0, so getErrorCode returns "0" until one of the setters that take an error code
+     * is called.
      */
     private static int errorCode;
 
@@ -70,6 +92,15 @@
     public static void setIsSupportOaid(boolean isSupportOaid, int errorCode) {
         SDKApplication.isSupportOaid = isSupportOaid;
         SDKApplication.errorCode = errorCode;
+    }
+
+    /**
+     * Overload for OAID callbacks that deliver the support flag, the failure code and the id in
+     * one go. The id goes through setOaid, so a blank id clears any earlier value.
+     */
+    public static void setIsSupportOaid(boolean isSupportOaid, int errorCode, String oaid) {
+        setIsSupportOaid(isSupportOaid, errorCode);
+        setOaid(oaid);
     }
 
     /**
